The offline row builds its "ready" preference key in two separate places, one for reading and one for writing. If only one of them were changed, a finished download would never show as ready. showState also reads the flag twice per call, and the download callback buries the storage steps inside nested listener code. The key should be defined once, the flag read once per call, and the storage steps easier to follow, with no change in behaviour.

The row's whole purpose is tied to one preference, "vthazir_" plus the site's language code. isReady builds that string to read the flag. The success branch of download's onResponse builds the same string again to write it. The two copies must match exactly. If someone later renames the prefix or adds a part to the key in only one spot, the download would store a flag that isReady never finds, and the button would come back after every successful download. I want a single private method that returns the key, used by both the read and the write. The stored key itself must stay byte-for-byte the same, because flags already saved on devices depend on it.

showState calls isReady() in two expressions, one for the button and one for the label. Short-circuiting already skips the read while loading. When idle, though, it hits the preferences twice, and the two visibility decisions are made from two separate reads. I would compute one local, ready, as !loading && isReady(), and drive both views from it. The button stays GONE when loading || ready. When not loading, that is GONE exactly when the flag is set, which is today's rule. The label is VISIBLE exactly when ready. While loading, the flag is still never read.

The success branch holds the real work of the class: open the site's database, convert every node in a transaction, reopen the default database, then commit the flag. It sits two anonymous classes deep. I would move it into a private storeNodes method that takes the response, keeping the same order of calls. The callback then reads as a check on status and data, a call, and the reset of the row's state. The comments about the site database being open only meanwhile, and about commit being synchronous, move with the code so they stay true. I considered inlining the key helper into isReady and having the writer call isReady's logic, but the writer needs the key and not the value, so a key method is the honest shared piece.

Nothing that callers see changes. The constructor signature, isReady, showState and download keep their names and public visibility. The fragment's `new OfflineSiteView(this, row, site)` keeps working. response must be final, or effectively final, in storeNodes, because the transaction callback captures it. The onError path is untouched. A failed status or a null data list still writes nothing.

Take a site with language code "tr". Today the write stores "vthazir_tr" and isReady reads "vthazir_tr", and after the change both go through the one helper, giving "vthazir_tr". With that flag true, showState(false) today gives a GONE button, a VISIBLE label and a GONE progress bar, and it gives the same afterward. With showState(true), all three come out as progress VISIBLE, button GONE and label GONE, both before and after. A test should pin exactly these visibility combinations for loading and idle, with the flag set and unset.

@@ -53,15 +53,39 @@
     }
 
     public boolean isReady() {
-        return AppPreferences.getInstance().prefs.getBoolean("vthazir_" + site.languageCode, false);
+        return AppPreferences.getInstance().prefs.getBoolean(readyKey(), false);
+    }
+
+    // The one preference key that both reads and writes of the ready flag use.
+    private String readyKey() {
+        return "vthazir_" + site.languageCode;
     }
 
     public void showState(boolean loading) {
+        // While loading, both the button and the label hide; when idle, the preference flag,
+        // read once here, decides, so after a failed download the button shows again for
+        // another try.
+        boolean ready = !loading && isReady();
         pbIndir.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // While loading, both the button and the label hide; when idle, the preference flag
-        // decides, so after a failed download the button shows again for another try.
-        btnIndir.setVisibility(loading || isReady() ? View.GONE : View.VISIBLE);
-        tvHazir.setVisibility(!loading && isReady() ? View.VISIBLE : View.GONE);
+        btnIndir.setVisibility(loading || ready ? View.GONE : View.VISIBLE);
+        tvHazir.setVisibility(ready ? View.VISIBLE : View.GONE);
+    }
+
+    // The nodes go into the site's own database, which stays open only meanwhile. The default
+    // database is reopened before the flag is written; commit writes synchronously, so the flag
+    // is stored by the time showState reads it.
+    private void storeNodes(final NodesJson response) {
+        DatabaseUtils.initializeActiveAndroid(MyApplication.appContext, site);
+        DatabaseUtils.executeAsTransaction(new DatabaseUtils.Callback() {
+            @Override
+            public void execute() {
+                for (NodeJson node : response.data) {
+                    node.convertNodeRecord();
+                }
+            }
+        });
+        DatabaseUtils.initializeActiveAndroid(MyApplication.appContext);
+        AppPreferences.getInstance().editor.putBoolean(readyKey(), true).commit();
     }
 
     public void download() {
@@ -78,20 +102,7 @@
                 // A status other than 1 or a missing data list writes nothing and leaves the flag
                 // unset; only the row's state is reset below.
                 if (response.status == 1 && response.data != null) {
-                    // The nodes go into the site's own database, which stays open only meanwhile.
-                    DatabaseUtils.initializeActiveAndroid(MyApplication.appContext, site);
-                    DatabaseUtils.executeAsTransaction(new DatabaseUtils.Callback() {
-                        @Override
-                        public void execute() {
-                            for (NodeJson node : response.data) {
-                                node.convertNodeRecord();
-                            }
-                        }
-                    });
-                    // The default database is reopened before the flag is written; commit writes
-                    // synchronously, so the flag is stored by the time showState reads it.
-                    DatabaseUtils.initializeActiveAndroid(MyApplication.appContext);
-                    AppPreferences.getInstance().editor.putBoolean("vthazir_" + site.languageCode, true).commit();
+                    storeNodes(response);
                 }
                 showState(false);
             }
